The dialog's boot-start button has its label and hint line worked out from `isBoot` in three separate places: when the dialog opens, when the button is clicked, and when it gains focus. Each place spells out both outcomes with its own pair of string resources. The click handler also repeats the text updates in both branches.

This makes the easily confused "true/false" resource pairing hard to check. It also invites the three places to drift apart. I want each mapping from boot state to text to live in one place, with no change to what the user sees.

The boot-start button shows the opposite action of the app's current state. When `isBoot` is true the label is `item_menu_boot_false`, and when it is false the label is `item_menu_boot_true`. The hint line follows the same inverted naming: `item_menu_boot_false_selected` when `isBoot` is true, and `item_menu_boot_true_selected` otherwise.

That mapping is written out in full three times. `show(APPSoftInfo)` picks the label in an if/else. The click handler sets both the hint and the label in each branch. `onFocusChange` picks the hint in another if/else. Every copy repeats `mContext.getResources().getString(...)` and differs only in which of two resource ids it passes. A reader has to compare all three by eye to be sure they agree.

I want one small helper for the label and one for the hint, each choosing its resource id from `isBoot`. The label helper sets the text on `menu_boot_btn` directly, since every caller does exactly that. The hint helper returns the string rather than setting it. Only the click and focus paths write the hint; `show(APPSoftInfo)` does not touch it.

With those helpers, the three places reduce to this:
- `show(APPSoftInfo)` calls the label helper after reading `isBoot`.
- `onFocusChange` sets `menu_show` from the hint helper.
- The click handler keeps only the part that really differs between its branches: calling `cancelBootStartApp(mContext)` or `setBootStartApp(mContext, appPackName)`. After the branch it flips `isBoot`, refreshes the label and sets the hint. The refresh call to `mAppCenterTool` after the branch stays where it is.

I considered a bigger step: one method that updates both label and hint together. That would be wrong for `show(APPSoftInfo)`, which deliberately leaves the hint alone. It would also be wrong for `onFocusChange`, which only sets the hint. Two separate helpers match the three call sites exactly.

I also considered a general `getString` wrapper for every resource lookup in the class. That would spread the change into the uninstall and clear-data cases, which are not duplicated, without making the boot logic any clearer.

Two examples, the same before and after.
- Suppose `isBootStartApp` returns true for the package. `show(APPSoftInfo)` sets the label to `item_menu_boot_false`. Focusing the button writes `item_menu_boot_false_selected` to the hint. Clicking calls `cancelBootStartApp`, `isBoot` becomes false, the label becomes `item_menu_boot_true` and the hint becomes `item_menu_boot_true_selected`.
- Starting from false, a click calls `setBootStartApp` with `appPackName`. `isBoot` becomes true, the label becomes `item_menu_boot_false` and the hint `item_menu_boot_false_selected`.

In both cases the flipped state feeds the same mapping that the old branches hard-coded, so the results are identical.

There is one subtle difference in ordering. Today the "turn on" branch sets `isBoot = true` before calling `setBootStartApp`. The "turn off" branch sets `isBoot = false` after calling `cancelBootStartApp`. After the change the flip always happens after the call. The two orders only differ if one of those calls throws. Nothing in this class catches that case in the click path, so the visible behaviour for normal runs is unchanged.

The label helper is also reached inside the existing try in `show(APPSoftInfo)`. A missing resource still lands in the same `Resources.NotFoundException` catch.

Two comments need mending. The one in the click handler says the hint and label "switch to the turned-off wording", which described only one branch; it should say that both follow the flipped `isBoot`. The one in `onFocusChange` should say that the hint comes from the shared mapping.

Callers still construct the dialog and call `show(info)` the same way. No public name changes.

A test should pin the round trip:
- open the dialog for a boot-start app and check the button text is `item_menu_boot_false`;
- click it and check the text becomes `item_menu_boot_true` and `menu_show` holds `item_menu_boot_true_selected`;
- click again and check both flip back.

@@ -123,13 +123,7 @@
 				isBoot = SelnoliaAppTool.isBootStartApp(mContext, appPackName);
 				// The button names the opposite action: with boot-start on it shows
 				// item_menu_boot_false, and with it off it shows item_menu_boot_true.
-				if (isBoot) {
-					menu_boot_btn.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_false));
-				} else {
-					menu_boot_btn.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_true));
-				}
+				refreshBootButtonText();
 
 				// 判断软件是否需要显示卸载按键
 				if (SelnoliaAppTool.isCanUninstall(mContext, appPackName)) {
@@ -169,29 +163,39 @@
 		super.show();
 	}
 
+	/**
+	 * 按isBoot设置启动项按钮文字（显示相反的操作）
+	 */
+	private void refreshBootButtonText() {
+		menu_boot_btn.setText(mContext.getResources().getString(
+				isBoot ? R.string.item_menu_boot_false : R.string.item_menu_boot_true));
+	}
+
+	/**
+	 * 按isBoot取得启动项按钮的提示文字
+	 */
+	private String getBootHintText() {
+		return mContext.getResources().getString(
+				isBoot ? R.string.item_menu_boot_false_selected
+						: R.string.item_menu_boot_true_selected);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_boot_btn:
+				// cancelBootStartApp takes no package name, unlike setBootStartApp; afterwards the
+				// label and the hint both follow the flipped isBoot.
 				if (isBoot) {
-					// cancelBootStartApp takes no package name, unlike setBootStartApp below; the
-					// hint and the label switch to the turned-off wording.
 					SelnoliaAppTool.cancelBootStartApp(mContext);
-					isBoot = false;
-					menu_show.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_true_selected));
-					menu_boot_btn.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_true));
 				} else {
-					isBoot = true;
 					SelnoliaAppTool.setBootStartApp(mContext, appPackName);
-					menu_show.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_false_selected));
-					menu_boot_btn.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_false));
 				}
+				isBoot = !isBoot;
+				refreshBootButtonText();
+				menu_show.setText(getBootHintText());
 
 				// Lets the owning app list refresh after the boot setting changes; skipped when no
 				// AppCenterTool was given.
@@ -218,16 +222,10 @@
 		v.setSelected(hasFocus);
 		if (hasFocus) {
 			switch (v.getId()) {
-			// The hint for the boot button depends on isBoot, matching the label chosen in
-			// show(APPSoftInfo) and flipped by clicks; other ids leave the hint unchanged.
+			// The hint for the boot button comes from the same isBoot mapping as the label set in
+			// show(APPSoftInfo) and by clicks; other ids leave the hint unchanged.
 			case R.id.menu_boot_btn:
-				if (isBoot) {
-					menu_show.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_false_selected));
-				} else {
-					menu_show.setText(mContext.getResources().getString(
-							R.string.item_menu_boot_true_selected));
-				}
+				menu_show.setText(getBootHintText());
 				break;
 			case R.id.menu_uninstall_00:
 				menu_show.setText(mContext.getResources().getString(
